A server task's dn can only be built here by naming the organisation, the tier if there is one, the server and the item, all at once. Task objects, though, are created from a parent dn, and this class offers no way to produce that parent dn for either layout, nor to get a task's dn from a parent dn already in hand. Callers have to keep the separate names around or join strings themselves. Please support both directions, for servers with and without a tier. The dns produced today must stay exactly as they are.

The class knows two places where a server task can live: organisation, tier, server, task, and the shorter organisation, server, task. For each of them makeDn writes the whole path in one go. It calls OrgMo.makeRn, then TierMo.makeRn where there is a tier, then ServerMo.makeRn, puts a slash between the segments, and finishes with TaskMo.makeRn for the item. The path down to the server is never available separately. It exists only as a half-filled buffer in the middle of the method.

That is awkward because the rest of the program deals in parent dns. Factory creates a ServerFsmTaskMo from aInParentDn, so the value needed at creation is exactly the part that makeDn writes and then runs past. In the other direction, code that holds a parent dn and an item cannot use makeDn without recovering the organisation, tier and server names first. Splitting a dn back into names is fragile, since a name may itself contain characters that matter in the path.

So I want two things: the parent dn as a result of its own, in both layouts, and a task dn made from a parent dn plus an item. I call the first makeParentDn and the second makeDnInParent. The second needs only one version per output type, because once the parent is a finished string the tier no longer matters: the task segment is appended in the same way below either layout.

The alternative the code suggests is to leave makeDn alone and write the parent builders beside it. That would put the order of the segments in two places for each layout, and a later change to one could make a parent dn disagree with the dn of its own task. I prefer that makeDn calls makeParentDn and then adds the slash and the task segment. Each layout is then spelled out once, and a task's dn starts with its parent dn by construction.

Another option is to send callers to ServerMo for the parent dn, as it probably has path builders of its own. It would still leave the step from parent to task unsolved, and this class is the one that decides which two layouts a server task may have. I keep the parent builders here, limited to those two layouts, and still use ServerMo.makeRn for the server segment, so no format knowledge is copied.

Take organisation "root", tier "t1", server "s1" and item 3. Today makeDn appends the segment for root, a slash, the segment for t1, a slash, the segment for s1, a slash and the segment for 3: four segments and three slashes. With the new lines makeParentDn appends the first three segments with two slashes, and makeDn then adds the third slash and the task segment. The text is the same, character for character. What is new is that the first three segments can be had alone, and that passing them to makeDnInParent with 3 gives that same full dn.

Without a tier, "root", "s1" and 3 give three segments and two slashes both before and after. The parent alone is the segment for root, one slash and the segment for s1. Neither parent form ends with a slash, which matters because makeDnInParent always adds one itself. A trailing slash on the parent would turn into a doubled one in the task dn.

The buffer forms only ever append. If a caller hands makeDn a buffer that already holds text, that text stays in front today, and it has to stay there afterwards. This is why makeDn passes its own aOut on to makeParentDn instead of building a separate string, and why nothing in the new methods resets the length. The order of the makeRn calls is also unchanged, so if one of them rejects a value, it does so at the same point with the same text already written.

The item remains a Long all the way to TaskMo.makeRn, so the existing remark about a null item stays true and applies equally to makeDnInParent. I do not validate the parent dn. An empty string gives a dn that starts with a slash, and a null one would be appended as the word null by StringBuffer. Rejecting either would be a new policy that the name-based forms do not state, so I leave it to the caller to supply a real parent.

The String-returning forms take a leading String aOut that only selects the overload and is not read. This has one trap for makeParentDn: a call with just organisation, tier and server as three strings matches the form without a tier, with the organisation landing in aOut. I say in a comment that aOut is not read so the extra argument is not mistaken for input. The new names also have to be checked against the base classes, though a clash is unlikely.

A test should pin down that both layouts of makeDn equal the segments from the makeRn calls joined by single slashes, including with a buffer that already has a prefix. It should then check that makeParentDn followed by makeDnInParent gives the same string as makeDn for the same names and item, with and without a tier. Last, it should check that a parent dn does not end in a slash, and that two different items under one parent differ only after the parent part.

@@ -2,7 +2,8 @@
  * Defines a TaskMo subclass placed under a server, with or without a tier, and declares ids for
  * its flags and item properties without storing any values here. It has no makeRn of its own. The
  * last dn segment comes from TaskMo.makeRn with the Long task item, so that item is the value that
- * varies in the final segment.
+ * varies in the final segment. The path down to the server can also be built alone, as the parent
+ * dn of a task, and a task dn can be made from such a parent dn and an item.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -44,11 +45,11 @@
 
     // Parenting Methods
     
-    // Organisation/Tier/Server/Task
+    // Organisation/Tier/Server, the parent of a task
 
-    public static void makeDn( StringBuffer aOut,
-                                String aInOrgOrgName, String aInLsTierName, String aInLsServerName, Long aInFsmTaskItem ) {
-        // Produces <org rn>/<tier rn>/<server rn>/<task rn>, with no slash after the last segment.
+    public static void makeParentDn( StringBuffer aOut,
+                                        String aInOrgOrgName, String aInLsTierName, String aInLsServerName ) {
+        // Appends <org rn>/<tier rn>/<server rn>, with no slash after the server.
         OrgMo.makeRn( aOut, aInOrgOrgName );
         aOut.append( '/' );
 
@@ -56,6 +57,22 @@
         aOut.append( '/' );
 
         ServerMo.makeRn( aOut, aInLsServerName );
+    }
+
+    // aOut only selects the form that returns a String; it is not read.
+    public static String makeParentDn( String aOut,
+                                        String aInOrgOrgName, String aInLsTierName, String aInLsServerName ) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn( lStream, aInOrgOrgName, aInLsTierName, aInLsServerName );
+        return lStream.toString();
+    }
+
+    // Organisation/Tier/Server/Task
+
+    public static void makeDn( StringBuffer aOut,
+                                String aInOrgOrgName, String aInLsTierName, String aInLsServerName, Long aInFsmTaskItem ) {
+        // Produces <org rn>/<tier rn>/<server rn>/<task rn>, with no slash after the last segment.
+        makeParentDn( aOut, aInOrgOrgName, aInLsTierName, aInLsServerName );
         aOut.append( '/' );
 
         TaskMo.makeRn( aOut, aInFsmTaskItem );
@@ -70,16 +87,30 @@
         return lStream.toString();
     }
 
+    // Organisation/Server, the parent of a task without a tier
+
+    public static void makeParentDn( StringBuffer aOut, String aInOrgOrgName, String aInLsServerName ) {
+        // Appends <org rn>/<server rn>, with no slash after the server.
+        OrgMo.makeRn( aOut, aInOrgOrgName );
+        aOut.append( '/' );
+
+        ServerMo.makeRn( aOut, aInLsServerName );
+    }
+
+    // aOut only selects the form that returns a String; it is not read.
+    public static String makeParentDn( String aOut, String aInOrgOrgName, String aInLsServerName ) {
+        StringBuffer lStream = new StringBuffer();
+        makeParentDn( lStream, aInOrgOrgName, aInLsServerName );
+        return lStream.toString();
+    }
+
     // Organisation/Server/Task
 
     public static void makeDn( StringBuffer aOut,
                                 String aInOrgOrgName, String aInLsServerName, Long aInFsmTaskItem ) {
         // The form without a tier, <org rn>/<server rn>/<task rn>; the item is passed as a Long,
         // so a null item reaches TaskMo.makeRn unchanged.
-        OrgMo.makeRn( aOut, aInOrgOrgName );
-        aOut.append( '/' );
-
-        ServerMo.makeRn( aOut, aInLsServerName );
+        makeParentDn( aOut, aInOrgOrgName, aInLsServerName );
         aOut.append( '/' );
         
         TaskMo.makeRn( aOut, aInFsmTaskItem );
@@ -94,5 +125,22 @@
         return lStream.toString();
     }
 
+    // Task below a parent dn that is already known, in either layout
+
+    public static void makeDnInParent( StringBuffer aOut, String aInParentDn, Long aInFsmTaskItem ) {
+        // The parent dn is taken as it stands and must not end with a slash.
+        aOut.append( aInParentDn );
+        aOut.append( '/' );
+
+        TaskMo.makeRn( aOut, aInFsmTaskItem );
+    }
+
+    // aOut only selects the form that returns a String; it is not read.
+    public static String makeDnInParent( String aOut, String aInParentDn, Long aInFsmTaskItem ) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnInParent( lStream, aInParentDn, aInFsmTaskItem );
+        return lStream.toString();
+    }
+
 
 }
